The shake-sensitivity listener carries two copies of the same logic, one for the main screen and one for the settings screen. Each copy spells out the slider-to-sensitivity mapping as an eight-step if/else ladder and repeats the broadcast action and extra key as inline strings. Any fix to the mapping or the broadcast has to be made twice and kept in step by hand. The goal is one shared path for both screens, with the inversion written as the rule it follows rather than as a table. What is sent, when, in what order, and the label formatters used must all stay the same.

Kinds 0 and 1 of `handleSliderChange` do the same work. When `z` is true, each one performs haptic feedback, builds an intent for "ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL" and reads `slider.getValue()`. It then maps that value through eight `else if` comparisons, puts the result under "shake_sensitivity", broadcasts from the owning fragment's activity and installs a new `SliderLabelFormatter`. Only two things differ between the branches: the owner cast (`FragmentMain` or `FragmentSettings`) and the formatter argument (26 or 27). Apart from the variable names `value`/`value2` and `intent`/`intent2`, the rest is copied line for line.

The duplication matters because the mapping is the part most likely to change. If the slider range grows, or the service wants a different scale, someone has to edit sixteen comparisons in two places. Nothing forces the two ladders to agree. The table also hides the fact that it follows a simple rule. Each pair sums to 29: 11 becomes 18, 12 becomes 17, and so on up to 18 becoming 11. The existing comment already says so ("each value becomes 29 minus itself"), but a reader has to check that claim against the table.

So I want one place that turns a slider value into a sensitivity, and one place that builds the intent from a slider. Both branches will call these. I will not fold the two kinds into a single case that picks its activity and formatter from `kind`. That would change when the owner cast happens. Today the cast comes after the haptic feedback and after the intent is built, and it happens only when `z` is true. Keeping two short cases that each call a shared intent builder keeps that order. It also keeps the per-branch formatter comment accurate, since 26 stays in the main branch and 27 in the settings branch.

For the same reason I keep the `(Slider) sliderView` cast at the top of the method, ahead of any `z` check. Today a non-`Slider` view throws even when `z` is false. Moving an early return above the cast would quietly stop that, so the method's outer shape stays as it is. The only top-level change is dropping the `float valueOf` local and its comment, because the value now comes back from the helper.

The mapping helper takes a float and returns a float. The declared type matters here, because `putExtra` picks its overload from it. Today `valueOf` is a float, so the service receives a float extra. The helper must return `float`, not `int` or `double`, or the extra type the service reads would change. I will make it a package-private static method so a test can call it directly without an Android slider.

The rule has to match the ladder exactly, including the cases the ladder treats as "anything else". The ladder inverts only exact whole values from 11.0f to 18.0f. Everything else passes through unchanged, whether it is fractional, below 11, above 18 or NaN. I express this as a range check from 11 to 18 plus a whole-number check against `Math.floor`, returning `29 - value` when both hold and `value` otherwise. Every whole number from 11 to 18 is exactly representable, and so is 29 minus it, so the float arithmetic gives exactly the values the table gave. NaN fails both comparisons and passes through, as it does now. I will name the two ends of the range as constants and write 29 as their sum, so the symmetry is visible.

There is one small difference in how the value is read. In the fallback branch the ladder calls `slider.getValue()` a second time instead of reusing the local it already has. The helper reads the value once. Within a single listener callback the slider's value does not change between two consecutive reads, so the result is the same. I will keep the existing note that the value comes from the slider rather than from `f`, and move it next to the single read.

Some examples. With the slider at 13.0f, the present code reaches the third comparison and sends 16. The new code sees that 13 is in range and whole and sends 29 − 13 = 16. At 18.0f both send 11. At 12.5f the ladder falls through to the else branch and sends 12.5. The new code fails the whole-number check and also sends 12.5. At 10.0f or 19.0f both send the value unchanged.

The action string and the extra key become private constants with the same text. The receiving service probably filters on that exact action and reads that exact key, so the characters must not change. Naming them only removes the second copy of each.

The intent builder performs no haptic feedback and no broadcast. It only creates the intent and puts the extra. That leaves the order in each branch readable in place: feedback, build, broadcast, formatter. Each case shrinks to four statements that differ only in the cast and the number.

The default branch, which sets torch strength from `(int) f`, is separate and stays untouched. So do the constructor and the public `kind` and `owner` fields. `FragmentMain` builds this listener with kinds 0 and 2 and `FragmentSettings` with kind 1, so nothing they construct changes.

A test should pin down the mapping helper across its boundaries. It should check that 11 gives 18, 18 gives 11 and 14 gives 15, and that 10, 19, 12.5 and NaN come back as they went in. That covers the claim that the rule and the old table agree everywhere. A second test, if a Robolectric slider is available, could confirm that the built intent carries the same action and a float extra under "shake_sensitivity".

@@ -19,6 +19,12 @@
 
 public final class SliderValueListener implements Slider.OnChangeListener {
 
+    private static final String ACTION_PASS_SETTINGS = "ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL";
+    private static final String EXTRA_SHAKE_SENSITIVITY = "shake_sensitivity";
+    /** Lowest and highest whole slider steps that are inverted before being sent. */
+    private static final float MIN_STEP = 11.0f;
+    private static final float MAX_STEP = 18.0f;
+
     public final int kind;
     /**
      * FragmentMain for kind 0, FragmentSettings for kind 1 and FlashlightController for other
@@ -32,40 +38,12 @@
     }
 
     public final void handleSliderChange(BaseSliderView sliderView, float f, boolean z) {
-        // A float, so the service receives the sensitivity as a float extra.
-        float valueOf;
         Slider slider = (Slider) sliderView;
         switch (kind) {
             case 0:
                 if (z) {
                     slider.performHapticFeedback(0);
-                    Intent intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
-                    // Read from the slider itself rather than from the value f that was passed in.
-                    float value = slider.getValue();
-                    // The slider runs opposite to the sensitivity sent to the service
-                    if (value == 11.0f) {
-                        valueOf = 18;
-                    } else if (value == 12.0f) {
-                        valueOf = 17;
-                    } else if (value == 13.0f) {
-                        valueOf = 16;
-                    } else if (value == 14.0f) {
-                        valueOf = 15;
-                    } else if (value == 15.0f) {
-                        valueOf = 14;
-                    } else if (value == 16.0f) {
-                        valueOf = 13;
-                    } else if (value == 17.0f) {
-                        valueOf = 12;
-                    } else if (value == 18.0f) {
-                        valueOf = 11;
-                    } else {
-                        // A value outside 11 to 18, or not a whole step, is sent unchanged; inside
-                        // the range each value becomes 29 minus itself, so 13 sends 16 and 18
-                        // sends 11.
-                        valueOf = slider.getValue();
-                    }
-                    intent.putExtra("shake_sensitivity", valueOf);
+                    Intent intent = sensitivityIntent(slider);
                     ((FragmentMain) owner).requireActivity().sendBroadcast(intent);
                     // The formatter is replaced after every user change, built with 26 here and
                     // with 27 in the settings branch.
@@ -76,29 +54,8 @@
             case 1:
                 if (z) {
                     slider.performHapticFeedback(0);
-                    Intent intent2 = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
-                    float value2 = slider.getValue();
-                    if (value2 == 11.0f) {
-                        valueOf = 18;
-                    } else if (value2 == 12.0f) {
-                        valueOf = 17;
-                    } else if (value2 == 13.0f) {
-                        valueOf = 16;
-                    } else if (value2 == 14.0f) {
-                        valueOf = 15;
-                    } else if (value2 == 15.0f) {
-                        valueOf = 14;
-                    } else if (value2 == 16.0f) {
-                        valueOf = 13;
-                    } else if (value2 == 17.0f) {
-                        valueOf = 12;
-                    } else if (value2 == 18.0f) {
-                        valueOf = 11;
-                    } else {
-                        valueOf = slider.getValue();
-                    }
-                    intent2.putExtra("shake_sensitivity", valueOf);
-                    ((FragmentSettings) owner).requireActivity().sendBroadcast(intent2);
+                    Intent intent = sensitivityIntent(slider);
+                    ((FragmentSettings) owner).requireActivity().sendBroadcast(intent);
                     slider.setLabelFormatter(new SliderLabelFormatter(27));
                     return;
                 }
@@ -111,4 +68,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the broadcast carrying the shake sensitivity for the slider's current value. The
+     * value is read from the slider itself rather than from the value passed to the listener.
+     */
+    private static Intent sensitivityIntent(Slider slider) {
+        Intent intent = new Intent(ACTION_PASS_SETTINGS);
+        intent.putExtra(EXTRA_SHAKE_SENSITIVITY, shakeSensitivityFor(slider.getValue()));
+        return intent;
+    }
+
+    /**
+     * The slider runs opposite to the sensitivity sent to the service: a whole step from 11 to 18
+     * becomes 29 minus itself, so 13 sends 16 and 18 sends 11. A value outside that range, or not
+     * a whole step, is sent unchanged. Returns a float so the service receives a float extra.
+     */
+    static float shakeSensitivityFor(float value) {
+        if (value >= MIN_STEP && value <= MAX_STEP && value == (float) Math.floor(value)) {
+            return (MIN_STEP + MAX_STEP) - value;
+        }
+        return value;
+    }
 }
